The MASP download test only covers a server that gives no size at all: no File-Size header and no Content-Length, the body sent chunked. The two cases where the size is known, a fixed Content-Length or a File-Size header, are never run. Those are the cases where a wrong total would most likely produce bad progress or a truncated file. The progress check also only rejects negative values, so progress that jumps backwards goes unnoticed. I want all three size situations covered, each with and without a listener, and progress checked to never go backwards.

The existing test builds a 100 * 1024 byte payload from a seeded Random. It starts a loopback HttpServer whose handler sets only a Content-Type header and calls sendResponseHeaders(200, 0). A length of 0 means the body is sent chunked, so the client learns nothing about the size. The test runs MaspDownFileMethod twice against that server: once with a DoRequestListener that records progress and the finished response, and once with a null listener. It then checks the response code, the saved bytes and that each progress value is not negative. That is a good check for the unknown-size path, and the class comment says that path is the whole point.

The class comment also names the two headers that would carry a size, File-Size and Content-Length. So the method under test probably reads at least one of them to work out a total for progress. Neither branch is exercised. If a known total were misused, for example to cap the number of bytes read or to divide progress, nothing here would notice. The known-size paths are where the byte count actually feeds into the result, so they deserve the same check that the saved file equals what the server sent.

The progress check is weak as well. A listener that hears 0.0, 0.5, 0.3 passes today, because every value is at least 0. A download never has fewer bytes after more have arrived, so progress that goes backwards is a real fault. I want the check to require each value to be at least the previous one, starting from 0. For the sequence 0.0, 0.5, 0.3 the new check fails on 0.3 with a message that gives both the value and the one before it. A sequence that only rises, or stays flat, still passes, and starting the comparison from 0 keeps the existing rule that no value is negative.

I don't assert any upper bound or a final value such as 1. I don't know the scale the method reports on, and with an unknown size it may report something other than a fraction. Requiring that progress does not go backwards is true whatever the scale is, so it is safe to hold to in all three cases.

Copying the whole server-and-two-downloads block three times would triple an already long method. Instead I pull the pieces into private helpers, each with one job. payload() builds the same seeded 102400-byte array as now. serve(data, fileSize, contentLength) starts the loopback server, sets a File-Size header only when fileSize is not null, and passes contentLength to sendResponseHeaders. url(server) builds the same "/masp/services" address. downloadWithListener runs the download with a recording listener and makes all the assertions. downloadWithoutListener does the same with a null listener and checks the file. The existing test keeps its name and its behaviour: serve(data, null, 0) reproduces exactly the headers and chunked body it uses today.

The two new tests differ only in what serve is told. The Content-Length case calls serve(data, null, data.length). The server then sends a fixed-length body of 102400 bytes with a Content-Length of 102400 and no File-Size header. The File-Size case calls serve(data, String.valueOf(data.length), 0). The header reads "102400", but the body is still chunked with no Content-Length, so the File-Size value is the only size the client gets. Keeping the two separate means a fault in reading one header cannot be hidden by the other.

Each test starts its own server and stops it in a finally block, as the existing one does. Each writes "heard.bin" and "unheard.bin" in the TemporaryFolder, which is fresh for each test method, so the names cannot collide between tests. The lambda in serve captures fileSize and contentLength. They are method parameters that are never reassigned, so they are effectively final, and the File-Size header is set before sendResponseHeaders, as it must be.

One thing to watch is the helpers' throws clauses. serve throws IOException from HttpServer.create, which needs a new import of java.io.IOException. The download helpers throw Exception, like the test method, because Files.readAllBytes and the request can both fail. The helpers are static and take the file from the caller, so the TemporaryFolder rule stays on the instance and is only used inside the test methods.

With this in place the test pins down four things for each of the three ways a server can describe its size. The finished response carries code 200. The file saved through a listener is byte for byte the payload. Progress never goes backwards and never drops below 0. The download with no listener still saves the whole payload. The class comment changes to say it covers downloads whether or not the server gives the size, because the current wording would be false once the known-size cases exist.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** A MASP download whose size the server does not give (no File-Size, no Content-Length). */
+/** MASP downloads whether the server gives the size (File-Size or Content-Length) or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MaspDownFileTest {
     @Rule
@@ -30,45 +31,94 @@
 
     @Test
     public void aDownloadOfUnknownSizeIsSavedWithOrWithoutAListener() throws Exception {
-        final byte[] data = new byte[100 * 1024];
+        byte[] data = payload();
+        HttpServer server = serve(data, null, 0);
+        try {
+            downloadWithListener(url(server), new File(tmp.getRoot(), "heard.bin"), data);
+            downloadWithoutListener(url(server), new File(tmp.getRoot(), "unheard.bin"), data);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadWithContentLengthIsSavedWithOrWithoutAListener() throws Exception {
+        byte[] data = payload();
+        HttpServer server = serve(data, null, data.length);
+        try {
+            downloadWithListener(url(server), new File(tmp.getRoot(), "heard.bin"), data);
+            downloadWithoutListener(url(server), new File(tmp.getRoot(), "unheard.bin"), data);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadWithFileSizeIsSavedWithOrWithoutAListener() throws Exception {
+        byte[] data = payload();
+        HttpServer server = serve(data, String.valueOf(data.length), 0);
+        try {
+            downloadWithListener(url(server), new File(tmp.getRoot(), "heard.bin"), data);
+            downloadWithoutListener(url(server), new File(tmp.getRoot(), "unheard.bin"), data);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] payload() {
+        byte[] data = new byte[100 * 1024];
         new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /** Serves data on every path; a null fileSize sends no File-Size header, a contentLength of 0 sends chunked. */
+    private static HttpServer serve(final byte[] data, final String fileSize, final long contentLength)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            ex.sendResponseHeaders(200, 0);
+            if (fileSize != null) {
+                ex.getResponseHeaders().set("File-Size", fileSize);
+            }
+            ex.sendResponseHeaders(200, contentLength);
             ex.getResponseBody().write(data);
             ex.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/masp/services";
-            final List<Float> progress = new ArrayList<>();
-            final List<HttpResponse> done = new ArrayList<>();
-            File saved = new File(tmp.getRoot(), "heard.bin");
-            new MaspDownFileMethod(saved.getPath(), new MaspHttpRequest(null, url, "{}", "download", "{}", String.class,
-                    new HttpRequest.DoRequestListener() {
-                        @Override
-                        public void reportProgress(float p) {
-                            progress.add(p);
-                        }
+        return server;
+    }
 
-                        @Override
-                        public void finished(HttpResponse response) {
-                            done.add(response);
-                        }
-                    })).run();
-            assertEquals(200, done.get(0).getResponseCode());
-            assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-            for (float p : progress) {
-                assertTrue("progress " + p, p >= 0);
-            }
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/masp/services";
+    }
 
-            File unheard = new File(tmp.getRoot(), "unheard.bin");
-            new MaspDownFileMethod(unheard.getPath(),
-                    new MaspHttpRequest(null, url, "{}", "download", "{}", String.class, null)).run();
-            assertArrayEquals(data, Files.readAllBytes(unheard.toPath()));
-        } finally {
-            server.stop(0);
+    private static void downloadWithListener(String url, File file, byte[] data) throws Exception {
+        final List<Float> progress = new ArrayList<>();
+        final List<HttpResponse> done = new ArrayList<>();
+        new MaspDownFileMethod(file.getPath(), new MaspHttpRequest(null, url, "{}", "download", "{}", String.class,
+                new HttpRequest.DoRequestListener() {
+                    @Override
+                    public void reportProgress(float p) {
+                        progress.add(p);
+                    }
+
+                    @Override
+                    public void finished(HttpResponse response) {
+                        done.add(response);
+                    }
+                })).run();
+        assertEquals(200, done.get(0).getResponseCode());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        float last = 0;
+        for (float p : progress) {
+            assertTrue("progress " + p + " after " + last, p >= last);
+            last = p;
         }
     }
+
+    private static void downloadWithoutListener(String url, File file, byte[] data) throws Exception {
+        new MaspDownFileMethod(file.getPath(),
+                new MaspHttpRequest(null, url, "{}", "download", "{}", String.class, null)).run();
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
 }
